Deleting a beneficiary with an OTP gives the user poor feedback when it fails. Whenever no reply can be used, whether the device is offline, the server answers with an HTTP error, or the current money transfer type has no delete endpoint, the user sees the same "check your internet" toast. A reply that cannot be parsed closes the spinner and shows nothing at all. Each of these cases should get its own message. An HTTP error should show what the server said, so users and support can tell a real connectivity problem from a rejected request.

Today doInBackground has one way to report failure: it returns null. All the different ways a request can go wrong reach onPostExecute as the same null. The no-reply branch there always shows the network toast using R.string.checkInternetMessage. So the information about what actually happened is lost in the background thread.

There are three distinct causes hidden behind that null. The first is a real I/O problem such as no connectivity or a timeout, and for that the network toast is right. The second is an HTTP error status. The existing comment says getInputStream throws on an error status, so a 401 or a 500 is reported to the user as a connectivity problem. The third is a moneyType that is neither dmt1 nor dmt2. Then url stays null and openConnection throws a NullPointerException. The catch swallows it and the user is told to check their internet, which is simply false.

There is also a fourth gap in onPostExecute. The JSONException handler dismisses the spinner and does nothing else, and its own comment admits that the user gets no message. A 2xx reply whose body is not the expected JSON can trigger it. So can a body that lacks RESULT, or a non-"1" RESULT whose ADDINFO is a string instead of an object. In every one of these cases the spinner simply disappears.

My plan is to record why the background work produced no reply, and then let the main thread choose a message from that record. I add a small set of int constants for the reasons: none, network, server and unsupported. Beside them I add fields for the reason, the HTTP status and any server error text. The background thread writes these fields and onPostExecute reads them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so I need no extra synchronisation.

I considered a different route, which is to return a sentinel string or wrap the result in an object. That would change the task's generic result type. It would also mix error markers into what is otherwise the raw server reply, which onPostExecute feeds straight to JSONObject. Keeping the result exactly as it is means the success path and all the JSON handling are untouched. The new fields are consulted only when the result is null.

For the unsupported moneyType I add an explicit else branch after the dmt2 branch. It sets the unsupported reason and returns null before any connection is attempted. The finally block still runs, and it skips disconnect because urlConnection is null. The comment above the if claims that the url stays null and openConnection throws. That is no longer true, so I rewrite it. One case behaves differently: if CommonUtils.moneyType itself is null, equalsIgnoreCase throws before any branch runs. That case still lands in the catch and is reported as a network failure, just as it is shown today. I leave it that way rather than adding a guard that has nothing to do with this change.

For HTTP errors I call getResponseCode after the request method and the Authorization header are set. That call sends the request and gives me the status without throwing on 4xx or 5xx. If the status lies outside the range from 200 to 299, I record the server reason and the status. I read the error stream through a small static helper and return null. On a 2xx status the code carries on exactly as before, with getInputStream and the existing read loops. The comment that says getInputStream throws on an error status gets rewritten to describe the new check.

The helper reads getErrorStream line by line into a StringBuilder and trims the result. It returns null when there is no error stream or when reading throws. The lines are joined without separators, the same way the existing success read joins them into sb. An error body could be a long HTML page, so I cap the text at a fixed length and append "..." when I cut it. That keeps the dialog readable. I catch Exception inside the helper, as the rest of the file does. That way a failure to read the error body cannot turn a server failure into a network one.

The catch in doInBackground now sets the network reason. I have checked that the only paths that set the other two reasons return before anything can throw: the unsupported branch returns immediately, and the helper swallows its own exceptions. So a plain assignment in the catch is enough. One more case: after a 2xx reply the second getInputStream read loop could in principle throw after result is already set. Then the reason becomes network, but the result is non-null, so onPostExecute never looks at the reason. Nothing changes there.

On the main thread, the no-reply branch still dismisses the spinner if it is showing. It then calls a new private method that switches on the reason. An unsupported type gets a toast that says deleting is not supported for this transfer type. A server failure gets an error SweetAlertDialog titled "ERROR!!", matching the RESULT "1" dialog. Its content is the server's error text, or "Server returned HTTP <status>." when that text is missing or empty. The network reason and the default case keep the existing checkInternetMessage toast, so a null result that somehow carries no reason still behaves as it does now.

For the JSONException handler I keep the printStackTrace call and the null-checked dismiss. After them I show an error SweetAlertDialog saying the server reply could not be read. Unlike the RESULT "1" dialog, it does not reload root_frag on confirm. A parse failure tells us nothing about whether the delete happened, so silently rebuilding the list is not obviously right. The user can retry or leave. I also fix the comment that says the user gets no message.

Here are some examples. Take moneyType "dmt3". Today url is null, openConnection throws a NullPointerException, the result is null and the toast says to check the internet. With the change, no request is sent and the toast says deleting is not supported for this transfer type. Now take dmt2 with an expired token, where the server answers 401 with the body "Unauthorized". Today getInputStream throws, the result is null and the network toast appears. With the change the status is 401 and the error text is "Unauthorized", so an error dialog shows "Unauthorized". A 500 with no error body shows "Server returned HTTP 500." A 200 reply with valid JSON goes through exactly the same RESULT and ADDINFO handling as before. That includes removing the row from both static lists at currentPosition on SUCCESS, and the "OTP mismatch." path.

Nothing visible to other classes changes. The constructor signature, the AsyncTask type parameters and the request URL with its parameters stay as they are. The request is still a bodiless POST with the same Authorization header, so the server sees nothing new. The new constants, fields and methods are all private. I also refresh the class header comment so that it mentions the recorded failure reason.

A test should pin down each reason separately. An unsupported moneyType must produce no connection and the unsupported toast. A 4xx with a body must show that body in the error dialog, and a 5xx without a body must show the status fallback. A body longer than the cap must arrive truncated with the trailing dots. An I/O exception must still give the checkInternetMessage toast. A 2xx non-JSON body must now show the unreadable-reply dialog. Finally, a 2xx SUCCESS reply must still remove exactly one entry from both beneficiaryList and beneficiaryCodeList.

@@ -1,6 +1,8 @@
 /*
  * Confirms the deletion of a beneficiary with an OTP. doInBackground builds the request URL, sends
- * a POST and returns the raw reply, or null on any failure. The beneficiary id comes from the
+ * a POST and returns the raw reply, or null on any failure; for a null reply it notes whether the
+ * network failed, the server sent an HTTP error status or moneyType is unsupported, and
+ * onPostExecute tells the user which. The beneficiary id comes from the
  * constructor for dmt1 and from CommonUtils.deleteReqId for dmt2. onPostExecute reads RESULT and
  * ADDINFO to choose one outcome. It shows an error dialog that reloads the list, removes the row
  * from both static beneficiary lists, or marks the OTP as wrong and reopens its dialog.
@@ -52,6 +54,17 @@
     BeneficiaryListAdapter adapter;
     TextInputLayout otplayout;
     String status;
+    /**
+     * Why doInBackground returned no reply. Only read in onPostExecute when the result is null.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_UNSUPPORTED = 3;
+    private static final int MAX_ERROR_LENGTH = 200;
+    private int failureReason = FAILURE_NONE;
+    private int httpStatus;
+    private String serverError;
     /**
      * pos must index the same beneficiary in both New_IMPSActivity.beneficiaryList and
      * beneficiaryCodeList, because both are trimmed at that index on success.
@@ -77,6 +90,34 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Reads the error body of a failed request, joined without line breaks, trimmed and cut to
+     * MAX_ERROR_LENGTH characters. Returns null if there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String text = body.toString().trim();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -92,20 +133,30 @@
             System.out.println("sfsef-11-" + userMob + "-" + CommonUtils.deleteReqId);
             // Every pair starts with "&", so the pairs extend whatever query the base URL already
             // carries. RequestId is always sent empty, and the two branches differ only in
-            // endpoint and beneficiary id source. For any other moneyType, url stays null,
-            // openConnection throws, and the catch returns null.
+            // endpoint and beneficiary id source. Any other moneyType is recorded as
+            // FAILURE_UNSUPPORTED and no request is sent.
             if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
                 url = new URL(ServerUtils.IMPSSendOTPURL1 + "&Mobile=" + encode(userMob) + "&OTP=" + encode(delOTP) + "&RequestId=" + "&remitterid=" + encode(New_IMPSActivity.remitterid) + "&beneficiaryid=" + encode(beneficiarycode) + "&Action=" + encode(action));
 
             } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
                 url = new URL(ServerUtils.IMPSSendOTPURL + "&Mobile=" + encode(userMob) + "&OTP=" + encode(delOTP) + "&RequestId=" + "&remitterid=" + encode(New_IMPSActivity.remitterid) + "&beneficiaryid=" + encode(CommonUtils.deleteReqId) + "&Action=" + encode(action));
 
+            } else {
+                failureReason = FAILURE_UNSUPPORTED;
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
-            // No body is written because every parameter travels in the URL. getInputStream sends
-            // the request and throws on an HTTP error status, leaving result null.
+            // No body is written because every parameter travels in the URL. getResponseCode
+            // sends the request; a status outside 2xx is recorded together with whatever the
+            // server put in the error body, and no reply is returned.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                failureReason = FAILURE_SERVER;
+                serverError = readErrorBody(urlConnection);
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
@@ -123,6 +174,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown while connecting or reading counts as a network failure.
+            failureReason = FAILURE_NETWORK;
 
         } finally {
             // Runs whether the reply was read or an exception was caught.
@@ -192,19 +245,51 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a parse failure the spinner is closed and the user gets no message.
+                // On a parse failure the spinner is closed and the user is told the reply could
+                // not be read. The list is not reloaded, since the outcome is unknown.
                 e.printStackTrace();
                 if (sweetprogressDialog != null) {
                     sweetprogressDialog.dismiss();
                 }
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("ERROR!!")
+                        .setContentText("The server reply could not be read.")
+                        .show();
             }
         } else {
-            // This is the no-reply path. The spinner is closed if still showing, and the network
-            // message is shown.
+            // This is the no-reply path. The spinner is closed if still showing, and the message
+            // matches the recorded failure reason; only a network failure shows the network
+            // message.
             if (sweetprogressDialog.isShowing()) {
                 sweetprogressDialog.dismiss();
             }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            showFailure();
+        }
+    }
+
+    /**
+     * Tells the user why no reply could be used, based on failureReason. A missing reason falls
+     * back to the network message.
+     */
+    private void showFailure() {
+        switch (failureReason) {
+            case FAILURE_UNSUPPORTED:
+                Toast.makeText(context, "Deleting a beneficiary is not supported for this transfer type.", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILURE_SERVER: {
+                String message = serverError;
+                if (message == null || message.length() == 0) {
+                    message = "Server returned HTTP " + httpStatus + ".";
+                }
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("ERROR!!")
+                        .setContentText(message)
+                        .show();
+                break;
+            }
+            default:
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
